In the upload-finish message dialog, tapping cancel does nothing when no cancel listener was supplied, and tapping confirm crashes when its callback is missing, as it can be after the system recreates the dialog. A button with nothing to call should close the dialog, so users are never stuck; supplied callbacks should behave as today.

Both buttons hand all the work to a callback and leave dismissal to it. That is fine while a callback exists, but neither handler copes well without one. The cancel handler checks mOnCancelListener and, if it is null, simply returns, although the class comment calls that listener optional. So a caller that takes the option and sets nothing gets a cancel button that is dead. The confirm handler calls mClickSure.clickSure() with no check at all.

A missing confirm callback need not be a caller's mistake. Both callbacks live in plain fields, and Android rebuilds a fragment through its no-argument constructor after something like a rotation, restoring the arguments but not such fields. Unless the base class retains the instance or the host sets the listeners again, which still has to be checked, the rebuilt dialog probably shows the right text over two unset callbacks.

I want the fallback in the handlers, because only there is it known whether anyone will take care of closing. Dismissing on every tap would be simpler, but it would break the contract that a supplied callback decides when the dialog goes away. Merely skipping a null mClickSure would swap the crash for a second dead button. The inherited dismiss() is enough, assuming BaseDialogFragment is an ordinary DialogFragment, as its name suggests. The class comment and the one on mClickSure have to state the new rule.

Take a dialog with a confirm callback but no cancel listener: a tap on cancel leaves it up today and closes it afterwards. With mClickSure null, a tap on confirm throws a NullPointerException today and closes the dialog afterwards; the confirmed action does not run, so the user has to start it again, which I accept. A test should pin down those two cases, and also that with both callbacks set each tap calls its callback once and the dialog stays open.

@@ -2,8 +2,9 @@
  * A two-button message dialog whose title and content come from optional "title" and "content"
  * arguments. Exact text matches change the button labels: a title of "提醒" renames cancel to
  * "更换单位", and a content of "确定离开？" sets the buttons to "离开" and "取消". Neither button closes the
- * dialog. Confirm calls the ClickSure callback and cancel calls the optional cancel listener,
- * which leaves dismissal to the caller.
+ * dialog while its callback is set: confirm calls the ClickSure callback and cancel calls the
+ * optional cancel listener, which leaves dismissal to the caller. A button whose callback is
+ * missing closes the dialog itself.
  */
 package com.jaltelor.imc.util.dialog;
 
@@ -19,7 +20,8 @@
 public class UpLoadFinishDialogFragment extends BaseDialogFragment {
     private TextView mSureTv, mCancelTv, mTitleTv, mContentTv;
     /**
-     * Set through setClickSureListener; the confirm handler calls it directly.
+     * Set through setClickSureListener; not restored when the system recreates the fragment, in
+     * which case confirm only closes the dialog.
      */
     private ClickSure mClickSure;
     private String title, content;
@@ -72,9 +74,12 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss follows, so the dialog stays up until the callback or the caller
-                // closes it.
-                mClickSure.clickSure();
+                // With a callback set, no dismiss follows, so the dialog stays up until the
+                // callback or the caller closes it.
+                if (mClickSure != null)
+                    mClickSure.clickSure();
+                else
+                    dismiss();
             }
         });
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,8 @@
             public void onClick(View v) {
                 if (mOnCancelListener != null)
                     mOnCancelListener.cancel();
+                else
+                    dismiss();
             }
         });
     }
